The step edit and delete tests cannot tell whether the right step was touched. They work on a single stored step, so an action that hit the wrong step, or every step of the trip, would still pass. When a bad arrival time is refused, only the toast is checked, not that the editor stays open or that the stored title and start are untouched. The alarm test never checks that its delete waited for confirmation or took effect. The tests should prove that refused or unconfirmed actions change nothing, and that accepted ones affect only the chosen step.

The weakness is in what these tests accept as proof. In the edit test the accepted save is followed by a count of one step, and the confirmed delete by a count of zero. With a single step in the trip, those counts describe a correct edit and a correct delete, but they also describe several wrong ones. The test has no second step whose survival could show that the action was aimed properly.

Take a trip holding a train and a hotel, with ids 1 and 2 as an example. Suppose deleting the train wiped every step of the trip. Under the present lines the only delete whose result is counted runs on a one-step trip, going from one to zero, and it passes. With two steps stored, the expected remainder is the entry for id 2, the actual remainder is empty, and the comparison fails with both sides printed.

The comment next to the accepted save has a similar problem. It says one remaining step means the stored step was updated and none was added. One remaining step would equally result from storing a fresh step and dropping the old one. That matters because other things may refer to a step by its id, as the later intent with step_id does. Comparing the saved id with the train's id makes the comment's claim a real check.

The refusal is checked by its toast alone. After the 06:00 arrival, the test goes straight on to type G7 and pick 13:00 before completing again. If the refused save had blanked the stored title, the later accepted save would write G7 over it, and the check on G7 would pass. With a comparison straight after the refusal, the entry holding G1 no longer matches one holding an empty title, so the mistake shows up before it can be repaired.

The refusal should also keep the editor open, because the user has to correct the time there. At present the test reuses the same editor object afterwards, and a finishing activity can still accept calls on its views. So I check that the editor is not finishing right after the toast. The existing check that it finishes after the valid save then marks a real transition, not a state that may have been reached earlier.

The tap on btn_save_and_next carries the remark that the button is hidden and nothing happens, yet nothing verifies either half. Worse, it is tapped while the arrival is 06:00, so even a working button would probably refuse to save and leave the store alone. I considered moving the tap to after the valid time is picked, but that depends on how the shared tap helper treats a hidden view, which still has to be checked. Asserting that the button is not shown tests the claim directly, whatever the time field holds.

The snackbar helper has a comment saying the step stays stored until the action is clicked. The edit test backs this with a count, but the alarm test calls the helper straight after choosing delete from the sheet and checks nothing in between. A sheet entry that deleted at once would go unnoticed there, as would a confirmation that deleted nothing if the receiver stayed silent for some other reason. Since both tests confirm through the same helper, that is the natural place for the check.

To compare more than a count I want a small picture of the stored steps: each id mapped to its title, start time and start zone. The getters involved are ones these tests already rely on, and the steps come from event(detail).currentSteps(), the same call the counts use. A map keyed by id makes an extra step appear as an extra key, and removing one key gives exactly what a delete should leave behind. A sorted map also keeps failure messages readable.

The picture has to be taken before the delete is requested, not inside the confirming helper. If the helper took it itself, a delete applied too early would already be missing from the starting point, and the pending check would compare the damaged state with itself. So the helper receives the earlier state, compares it with the store, clicks the action, and then expects the same map without the chosen id. I rename it confirmDelete because it now confirms and checks a delete.

I leave the existing count checks in place. The count of one before confirmation and of zero afterwards still say plainly what the single-step case should do, and the new comparison sits beside them. The alarm test keeps its final check that a second delivery posts no notification. That check gains weight, because by then the helper has shown that the train is really gone from the store.

Neither existing scenario is a good home for a second step. The edit test relies on its trip being empty at the end, and the alarm test is about one train and its notification. A separate test with a train and a hotel is clearer. It first requires both ids to be present in the stored map, so the later comparisons cannot pass on an empty or half-filled trip.

In that test the train is renamed from G1 to G7 through the action sheet. The set of ids must stay the same, the hotel's entry must be identical, and the train's entry must equal its old text with G1 replaced by G7. The last comparison also holds the start time and start zone still. Then the train is deleted from the same sheet, and the helper demands that only the hotel remains, with its renamed neighbour gone.

There are limits to what the picture proves. It does not include the arrival time, so a refused save that wrote the 06:00 arrival but left the title and start alone would still get through. Reading the arrival back from a second editor might close that gap, but model objects may be shared between open editors, and then an unsaved value could look like a stored one. I prefer to leave that out than to add a check that might fail for the wrong reason.

The remaining risk is timing. Reading the steps while a delete is pending must not disturb it, and the edit test already does such a read before confirming, so I expect no trouble. The new helpers declare throws Exception, which fits the test methods that call them. What the tests should pin down is simple: nothing changes on refusal or before confirmation, and afterwards exactly one entry differs.

@@ -37,6 +37,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 import static com.belnerel.steps.step.Screens.*;
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,11 +53,33 @@
         closeAll();
     }
 
-    private static void confirmSnackbar() {
+    /**
+     * The steps of the trip as they are stored now, each id with its title, start time and start
+     * zone. An added step shows as a further id, a changed one as a different text.
+     */
+    private static Map<Long, String> storedSteps(EventDetailActivity detail) throws Exception {
+        Map<Long, String> stored = new TreeMap<Long, String>();
+        for (Step step : event(detail).currentSteps()) {
+            stored.put(step.getId(), step.getTitle() + " | " + step.getStartTime() + " | " + step.getStartTimeZoneName());
+        }
+        return stored;
+    }
+
+    /**
+     * Confirms the pending delete of the step and checks that it, and nothing else, goes.
+     *
+     * @param before the stored steps, read before the delete was asked for
+     */
+    private static void confirmDelete(EventDetailActivity detail, Step step, Map<Long, String> before) throws Exception {
         // The snackbar's action view confirms a pending delete; until it is clicked the step stays
         // stored.
+        assertTrue("step to delete is not stored", before.containsKey(step.getId()));
+        assertEquals("steps changed before the delete was confirmed", before, storedSteps(detail));
         SnackbarManager.getCurrentSnackbar().findViewById(com.nispok.snackbar.R.id.sb__action).performClick();
         TestApp.idle();
+        Map<Long, String> left = new TreeMap<Long, String>(before);
+        left.remove(step.getId());
+        assertEquals("the delete must remove the chosen step only", left, storedSteps(detail));
     }
 
     /** Long-presses the step's row and picks an entry of its action sheet (0 edit, 1 delete). */
@@ -120,11 +145,18 @@
         stepAction(detail, train, 0);
         StepTrainEditActivity editor = next(detail, StepTrainEditActivity.class);
         assertEquals("G1", field(editor, R.string.train_no).getText().toString());
+        Map<Long, String> before = storedSteps(detail);
         // A 06:00 arrival, before the 08:00 departure, must be refused.
         pickTime(editor, field(editor, R.string.arrive_time), 2027, 2, 12, 6);
+        // The bad time alone could keep this button from saving, so check that it is hidden too.
+        assertFalse("save and next offered in edit mode", editor.findViewById(R.id.btn_save_and_next).isShown());
         tap(editor.findViewById(R.id.btn_save_and_next)); // hidden in edit mode: nothing happens
+        assertEquals(before, storedSteps(detail));
         complete(editor);
         assertEquals(editor.getString(R.string.error_arrival_time), ShadowToast.getTextOfLatestToast());
+        // Checked before the next save, which would write over whatever the refused one stored.
+        assertFalse("editor closed on a refused time", editor.isFinishing());
+        assertEquals("the refused save changed the steps", before, storedSteps(detail));
         field(editor, R.string.train_no).setText("G7");
         pickTime(editor, field(editor, R.string.arrive_time), 2027, 2, 12, 13);
         complete(editor);
@@ -132,6 +164,7 @@
         // Still one step, so the accepted edit updated the stored step and did not add a new one.
         assertEquals(1, event(detail).currentSteps().size());
         Step saved = event(detail).currentSteps().get(0);
+        assertEquals("the edit replaced the step", train.getId(), saved.getId());
         assertEquals("G7", saved.getTitle());
         // The start zone name saved by train() is kept through the edit.
         assertEquals("Mars/Olympus", saved.getStartTimeZoneName());
@@ -139,11 +172,12 @@
         Intent intent = new Intent(detail, StepTrainEditActivity.class).putExtra("step_id", saved.getId());
         StepTrainEditActivity again = open(StepTrainEditActivity.class, intent);
         TestApp.idle();
+        Map<Long, String> edited = storedSteps(detail);
         tap(again.findViewById(R.id.btn_delete));
         // Tapping delete alone removes nothing; the step goes only after the snackbar is
         // confirmed.
         assertEquals(1, event(detail).currentSteps().size());
-        confirmSnackbar();
+        confirmDelete(detail, saved, edited);
         assertTrue(again.isFinishing());
         assertEquals(0, event(detail).currentSteps().size());
         ListView list = (ListView) detail.findViewById(R.id.listview);
@@ -152,6 +186,34 @@
             Object row = list.getAdapter().getItem(i);
             assertTrue(!(row instanceof PinedSection) || ((PinedSection) row).type != 0);
         }
+    }
+
+    @Test
+    public void editAndDeleteTouchOnlyTheChosenStep() throws Exception {
+        EventDetailActivity detail = trip("ann");
+        Step train = train(detail, "G1", 8, 12);
+        Step hotel = hotel(detail, "Grand", 12, 14);
+        detail.refreshSteps();
+        Map<Long, String> before = storedSteps(detail);
+        // Both must be there, or the comparisons below would prove nothing.
+        assertTrue(before.containsKey(train.getId()));
+        assertTrue(before.containsKey(hotel.getId()));
+
+        stepAction(detail, train, 0);
+        StepTrainEditActivity editor = next(detail, StepTrainEditActivity.class);
+        field(editor, R.string.train_no).setText("G7");
+        complete(editor);
+        assertTrue(editor.isFinishing());
+        Map<Long, String> edited = storedSteps(detail);
+        assertEquals(before.keySet(), edited.keySet());
+        assertEquals(before.get(hotel.getId()), edited.get(hotel.getId()));
+        // Only the number differs: the start time and its zone are those of the first save.
+        assertEquals(before.get(train.getId()).replace("G1", "G7"), edited.get(train.getId()));
+
+        detail.refreshSteps();
+        stepAction(detail, train, 1);
+        // The hotel has to survive the delete of the train.
+        confirmDelete(detail, train, edited);
     }
 
     @Test
@@ -204,8 +266,9 @@
         // Clearing the notifications first means the final count only sees what the second
         // delivery posts.
         notes.cancelAll();
+        Map<Long, String> before = storedSteps(detail);
         stepAction(detail, train, 1);
-        confirmSnackbar();
+        confirmDelete(detail, train, before);
         // The same alarm intent, delivered after the step was deleted, must post nothing.
         new AlarmReceiver().onReceive(app, fired);
         assertEquals(0, shadowOf(notes).getAllNotifications().size());
